The Completable from cacheConversations finishes before its lookups and inserts have run, so a caller that reads the cache afterwards can get a half-filled list. When one lookup fails, the table is wiped while the other lookups carry on and refill part of it. In cleanUpNonExistingConversations, a failed deletion skips the usual wipe and reaches RxJava's global error handler.

Caching should complete only once its work is done, and disposing it should stop the remaining work. In both operations, the first failure should end the pass, wipe the conversation table and be swallowed.

The trouble in cacheConversations comes from where the work is subscribed. Its Completable.fromAction loops over the conversations and calls optionallyPersistConversation on each one. That function subscribes to getById on the io scheduler, hands the disposable to addToDisposables and returns at once. The action therefore ends as soon as the lookups have been started, and the Completable reports success at a moment when probably nothing has been written. The comment above it even admits this.

The onErrorComplete on that Completable is nearly useless for the same reason. It only catches what is thrown while the lookups are being started. A lookup that fails later goes to its own error callback, and an insert that fails later is handled inside persistConversationCompletable, which is subscribed from within the completion callback and whose disposable nobody keeps. So every conversation has its own private recovery, and each recovery wipes a table that all of them share.

An example shows the effect. Say the list holds a, b and c, and the cache holds only b. Under the present lines the Completable completes while the three lookups are still pending or running, so a read chained after it can return b alone, b with a, or all three. With the new lines, the lookup for a comes back empty and a is inserted, the lookup for b finds a row and does nothing, c is inserted, and only then does the Completable complete. The chained read then finds a, b and c.

The failure case is worse today. If the lookup for b fails, its callback calls clearAllCaches, but the lookups for a and c are independent of it. Depending on timing, the table ends up with a, c, both or neither. Under the new lines a is inserted, b fails, the table is wiped and c is never looked up, so this pass leaves an empty table. That is the state the wipe is meant to produce.

The cleanup has a related hole. The deletions run inside the success callback of subscribe, and the second callback, which calls clearAllCaches, only covers errors coming from the stream itself. RxJava 2 does not route an exception thrown by a Maybe's success callback to the error callback of the same subscribe call. It passes the exception to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app.

Take a client list with a and b, and a cache with a, c and d, where userDao.deleteById throws for c. Today the conversation row for c is already gone, the exception escapes to the global handler, and d is never reached. With the new lines the same exception travels down the stream, d is skipped, clearAllCaches wipes the conversation table and the background stream completes quietly. Rows in the other four stores are not touched by that wipe, which is also true today when reading the cached list fails.

The cure for both operations is one stream per operation with one recovery at its end. I split the raw insert from its recovery: insertCompletable lets an error through, and clearCachesOnError adds the wipe. persistConversation combines the two, so for a single conversation it still inserts, and on failure it still wipes and completes. insertIfMissing turns the lookup into a Single with isEmpty and then either inserts or completes, which gives the same three outcomes as the old callbacks, except that errors now stay in the stream.

For the order of work I choose Completable.concat over Completable.merge. With merge the lookups could overlap as they do now, but an insert already running when another lookup fails could still finish after the wipe, and the part-filled table would be back. With concat nothing else from the same pass is in flight when the recovery runs. The price is that lookups no longer overlap, so a long list may take longer to cache. These are lookups by id in a local database, so I accept that.

Running in turn also settles a small edge case. If the list contains the same id twice, today both lookups can find nothing and both insert. In the new order the second lookup starts after the first insert has finished, so it should find the row and leave it alone. An empty list, or one with no Conversation2 items, yields a concat of nothing, which completes immediately.

I wrap the caching work in Completable.defer. The list is then still filtered at subscription time, as fromAction does now, and each subscription builds its own lookups. An exception thrown while those lookups are being built also becomes an error of the stream and reaches the recovery. In the cleanup the same role falls to flatMapCompletable, because inTurn is called inside its lambda. For that to work deleteFromAllStores has to return a Completable, and it keeps its five deletions in their present order.

One visible difference concerns ownership. Today the lookups are registered through addToDisposables, and disposing the caller's subscription to the returned Completable does not touch them. Afterwards they belong to that subscription, so disposing it stops the conversations not yet started. I think that is right for an operation that returns a stream. The cleanup returns nothing, so its subscription still goes to addToDisposables. InternalConversationServiceImpl creates the class with RoomConversationPersister(), and that call is unaffected. Whether any caller disposes the caching stream early still has to be checked.

If the wipe itself throws, the error is not swallowed. For caching it reaches the subscriber, and for the cleanup it goes to RxJava's global handler, which is also where an exception from today's error callback ends up. I leave that alone, because a database that can neither be read nor emptied should not be hidden. The header comment and the comment in cacheConversations both describe the detached behaviour, so they have to change with the code.

Tests should use DAO fakes that the test controls. The first should hold back one lookup and assert that cacheConversations has not completed, then release it and assert completion with the missing rows inserted. A second should fail the middle lookup of three and check that the table is empty, that the third id is never looked up and that the Completable completes without error. A third should make one deletion throw during cleanup, then check that deleteAll is called and that nothing reaches the RxJavaPlugins error handler. A last one should confirm that an id already present is not inserted again.

@@ -2,7 +2,8 @@
  * Stores conversations in the Room message box database through its DAOs and exposes the work as
  * RxJava Completable, Single and Maybe streams. Lookups run on the io scheduler. Most failure
  * paths call clearAllCaches, which wipes the conversation table and returns true so the error is
- * swallowed. Background subscriptions are passed to addToDisposables.
+ * swallowed. Caching and cleanup each run as one stream that takes the conversations in turn and
+ * stops at the first failure. The cleanup subscription is passed to addToDisposables.
  */
 package com.belrevex.messageBox.repositories.conversations
 
@@ -24,39 +25,48 @@
 
 	private val database = messageBoxDatabase
 
-	override fun persistConversation(conversation: Conversation2): Completable = conversation.persistConversationCompletable()
+	override fun persistConversation(conversation: Conversation2): Completable =
+		conversation.insertCompletable().clearCachesOnError()
 
-	private fun Conversation2.persistConversationCompletable(): Completable =
-		Completable
-			.fromAction { database.conversationDao.insert(this) }
-			.onErrorComplete { this@RoomConversationPersister.clearAllCaches() }
+	// Lets a failed insert through, so that the stream it belongs to decides on the recovery.
+	private fun Conversation2.insertCompletable(): Completable =
+		Completable.fromAction { database.conversationDao.insert(this) }
 
 	private fun Conversation2.isNotInList(list: List<Conversation2>) = list.none { it.id == id }
 
-	// Inserts the conversation only when the cache has no entry for its id yet.
-	private fun Conversation2.optionallyPersistConversation() {
-		// The success callback (a row exists) does nothing, the error callback wipes the table,
-		// and only the empty-completion callback inserts this conversation.
-		val disposable = database.conversationDao.getById(this.id)
+	// Inserts the conversation only when the cache has no entry for its id yet. Completes after the
+	// insert, or right after the lookup when a row exists.
+	private fun Conversation2.insertIfMissing(): Completable =
+		database.conversationDao.getById(this.id)
 			.subscribeOn(Schedulers.io())
-			.subscribe(
-				{ },
-				{ clearAllCaches() },
-				{ this.persistConversationCompletable().subscribe() })
-		addToDisposables(disposable)
-	}
+			.isEmpty()
+			.flatMapCompletable { isMissing ->
+				if (isMissing) this.insertCompletable() else Completable.complete()
+			}
 
 	/**
 	 * Removes rows keyed by the same id from five DAOs, so a stale conversation leaves nothing
 	 * behind in any store.
 	 */
-	private fun deleteFromAllStores(id: String) {
-		database.conversationDao.deleteById(id = id)
-		database.userDao.deleteById(id = id)
-		database.failedMessageDao.deleteById(id = id)
-		database.failedImageMessageDao.deleteById(id = id)
-		database.persitedMessageDao.deleteById(id = id)
-	}
+	private fun deleteFromAllStores(id: String): Completable =
+		Completable.fromAction {
+			database.conversationDao.deleteById(id = id)
+			database.userDao.deleteById(id = id)
+			database.failedMessageDao.deleteById(id = id)
+			database.failedImageMessageDao.deleteById(id = id)
+			database.persitedMessageDao.deleteById(id = id)
+		}
+
+	/**
+	 * Runs the step for each conversation and starts the next one only after the previous one has
+	 * completed. An error skips the conversations that are left and stays in the stream.
+	 */
+	private fun List<Conversation2>.inTurn(step: (Conversation2) -> Completable): Completable =
+		Completable.concat(map { step(it) })
+
+	// Wipes the conversation table on an error and then completes normally.
+	private fun Completable.clearCachesOnError(): Completable =
+		onErrorComplete { this@RoomConversationPersister.clearAllCaches() }
 
 	// Always true so that it can serve as the onErrorComplete predicate.
 	private fun clearAllCaches(): Boolean {
@@ -65,11 +75,11 @@
 	}
 
 	override fun cacheConversations(conversations: List<ConversationListItem>): Completable {
-		// Items that are not Conversation2 are skipped, and each lookup runs asynchronously on io,
-		// so this Completable can finish before the lookups and inserts do.
+		// Items that are not Conversation2 are skipped. The lookups run one after another on io, and
+		// this Completable finishes only when all lookups and inserts are done or one has failed.
 		return Completable
-			.fromAction { conversations.filterIsInstance<Conversation2>().forEach { it.optionallyPersistConversation() } }
-			.onErrorComplete { this@RoomConversationPersister.clearAllCaches() }
+			.defer { conversations.filterIsInstance<Conversation2>().inTurn { it.insertIfMissing() } }
+			.clearCachesOnError()
 	}
 
 	/**
@@ -102,7 +112,8 @@
 
 	/**
 	 * Matches by id only: if the client list holds a and b and the cache holds a and c, only c is
-	 * deleted from every store.
+	 * deleted from every store. The work runs in the background, and a failed read or deletion ends
+	 * it and wipes the conversation table.
 	 */
 	override fun cleanUpNonExistingConversations(sortableConversations: List<ConversationListItem>) {
 		val mostRecentConversationsFromClient = sortableConversations.filterIsInstance<Conversation2>()
@@ -111,15 +122,14 @@
 			.conversationDao
 			.all
 			.subscribeOn(Schedulers.io())
-			.subscribe({ conversations ->
+			.flatMapCompletable { conversations ->
 				conversations
 					.filterIsInstance<Conversation2>()
-					.forEach { conversation ->
-						if (conversation.isNotInList(list = mostRecentConversationsFromClient)) {
-							deleteFromAllStores(conversation.id)
-						}
-					}
-			}, { clearAllCaches() })
+					.filter { it.isNotInList(list = mostRecentConversationsFromClient) }
+					.inTurn { deleteFromAllStores(it.id) }
+			}
+			.clearCachesOnError()
+			.subscribe()
 
 		addToDisposables(disposable)
 	}
